The footer row under the hot thread list can say something, but it cannot be acted on. When the spinner is off and the footer carries a text such as "tap to retry", tapping that row does nothing, so a screen has no way to offer a retry or load-more from it. Let a screen opt in to being told when the footer is tapped. Taps should count only while the spinner is hidden and there is text to tap; a loading or blank footer must stay inert. Item taps, and screens that do not opt in, should behave as they do now.

The footer has two pieces of state, mFooterShowProgressbar and mFooterText, and binding the footer row does two things with them: it shows or hides the spinner and it sets the text. Then it returns. No click handling is attached to the row in that branch, so whatever the text says, a tap on it goes nowhere. The class comment says the same thing from the other side: only a tap on an item is reported, through OnItemClickListener.

That is a gap because the footer is the natural place for a retry or a load-more prompt. The state for it already exists, since a hidden spinner together with a text is exactly how such a prompt would be drawn. What is missing is a way for the screen to hear about the tap. Without it, a screen has to put a separate button somewhere or attach its own touch handling to a row that the adapter owns.

The cheapest idea is to send footer taps through OnItemClickListener with the footer's position. I reject it because that listener's contract is an item position. The fragment using this adapter calls getItem(position).tid, and the comment in getItem says the footer position throws IndexOutOfBoundsException. With 3 items the footer is position 4, so a tap on it would turn into a crash in code that is correct today. A separate OnFooterClickListener with a method that takes no argument avoids that, and there is no position worth reporting for a single footer anyway.

I also prefer a setter to another constructor parameter. The existing constructor call has to keep compiling, and the footer listener is optional, so setOnFooterClickListener with a field that starts out null fits better. Because the footer may already be on screen when the listener is set, the setter notifies position mData.size() + 1, the same row that is notified just above it for a footer change. The visible cost is one extra rebind of that row, only for screens that call the setter.

The main question is when a tap should count. While the spinner is shown, a load is presumably running, and reporting a tap would invite a second request. When the spinner is hidden and the text is null or empty, the row shows nothing, and a blank strip that reacts to touches would be a surprise. The fragment calls setFooter(false, null), so this blank state really occurs. I therefore put the rule in one helper, isFooterClickable: a listener is set, the spinner is hidden and the text is not empty.

Some concrete values. After setFooter(false, "Tap to retry"), the present lines hide the spinner, set the text and leave the row without a listener, so a tap has no effect. With the new lines and a footer listener set, isFooterClickable is true, the row gets mFooterClickListener and a tap calls onFooterClick once. After setFooter(true, null) the spinner is visible, the helper returns false, and the row ends up with a null listener and not clickable. After setFooter(false, null) the result is also inert, this time because of the empty text.

Binding has to set both outcomes every time, since a footer holder can be bound again after its state has changed. There is an ordering trap: View.setOnClickListener makes a view clickable even when it is given null. So setClickable has to come after it, otherwise an inert footer would still swallow touches and announce itself as clickable to accessibility services. The one assumption is that the footer layout does not declare its root clickable for some purpose of its own; it probably does not, but that should be checked.

There is also a short window between a state change and the rebind. If the screen answers the first tap with setFooter(true, null), the notify only schedules the rebind, and a quick second tap can still reach the old click listener. For that reason mFooterClickListener asks isFooterClickable again before it reports anything. As the fields are already updated by then, the second tap is dropped, and the same check covers a listener that has just been cleared with null.

For callers that never set a footer listener, the helper is always false, so the spinner and the text are drawn as before and no tap is reported. The item click listener keeps its own path and its own interface. The class comment needs a sentence on footer taps, since it would otherwise describe item taps as the only ones that are reported.

A test should bind the footer with a listener set and go through the three states: hidden spinner with text reports one call on performClick, while visible spinner and empty text report none and leave itemView.isClickable() false. It should rebind the same holder from tappable to loading, to pin down the order of the two view calls. It should also click a bound footer after setFooter(true, null) without rebinding and expect no call. Last, a footer tap must never reach OnItemClickListener.

@@ -4,12 +4,14 @@
  * getItemId, getItem and onBindViewHolder all apply the same position minus one mapping, and
  * getItemCount adds two rows for the header and footer. setFooter stores the footer's spinner and
  * text, and bind draws them. A tap on an item reports its adapter position through
- * OnItemClickListener.
+ * OnItemClickListener. A tap on the footer is reported through the optional OnFooterClickListener,
+ * but only while the spinner is hidden and the footer has a text.
  */
 package com.duowan.bbs.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     private final OnItemClickListener mOnItemClickListener;
     private String mFooterText;
     private boolean mFooterShowProgressbar = true;
+    // Stays null unless the screen asks for footer taps, and the footer is inert until then.
+    private OnFooterClickListener mOnFooterClickListener;
 
     public Attention24hAdapter(Context ctx, ArrayList<ForumDisplayVar.ForumTopHotThreadItem> data, OnItemClickListener onItemClickListener) {
         mInflater = LayoutInflater.from(ctx);
@@ -50,6 +54,23 @@
         mFooterText = text;
         // The footer sits at position size + 1, so with 3 items only row 4 is rebound.
         notifyItemChanged(mData.size() + 1);
+    }
+
+    /**
+     * Sets the listener for taps on the footer, for example to retry a failed load; null turns
+     * them off again. Taps are reported only while the spinner is hidden and the footer has a
+     * text, so a loading or blank footer does not react.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        mOnFooterClickListener = onFooterClickListener;
+        // The footer may already be on screen, so it is rebound to pick up the new state.
+        notifyItemChanged(mData.size() + 1);
+    }
+
+    private boolean isFooterClickable() {
+        return mOnFooterClickListener != null
+                && !mFooterShowProgressbar
+                && !TextUtils.isEmpty(mFooterText);
     }
 
     public ForumDisplayVar.ForumTopHotThreadItem getItem(int position) {
@@ -109,6 +130,10 @@
         if (dataPos >= mData.size()) {
             holder.footerProgressbar.setVisibility(mFooterShowProgressbar ? View.VISIBLE : View.GONE);
             holder.footerText.setText(mFooterText);
+            boolean clickable = isFooterClickable();
+            holder.itemView.setOnClickListener(clickable ? mFooterClickListener : null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            holder.itemView.setClickable(clickable);
             return;
         }
 
@@ -128,6 +153,25 @@
     public interface OnItemClickListener {
         public void onClick(int position);
     }
+
+    /**
+     * Kept apart from OnItemClickListener because the footer has no item, and its position is not
+     * valid for getItem.
+     */
+    public interface OnFooterClickListener {
+        public void onFooterClick();
+    }
+
+    private View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The state is checked again because a second quick tap can arrive after setFooter
+            // has shown the spinner but before the row is rebound.
+            if (isFooterClickable()) {
+                mOnFooterClickListener.onFooterClick();
+            }
+        }
+    };
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
